When a linked-accounts request fails because the device is offline, the settings screen can only queue the background network job. The view model does not remember which request failed, so the screen cannot start it again once the connection is back. The user has to repeat the connect or remove action by hand. The view model should remember the last request and say whether it is still waiting because of a connection failure. It should also let the screen start that same request again, doing nothing when no request is waiting, so the screen can retry freely when it returns.

Today `callApiService` passes the `VolleyServiceType` straight to `settingLinkedAccountsRepository.initNetworkCall` and keeps nothing. When the error stream reports a failure, the screen hands the `VolleyError` to `scheduleNetworkJob`. For a `NoConnectionError` on API 21 or newer, that method cancels earlier jobs and schedules job id 123, which requires any network. That job lives outside this view model, so the request the user actually made is lost. If the user tapped "connect Google" while offline, nothing here records that a Google connect is owed.

The weakness, then, is that the view model has no memory of its last request. It is the natural owner of that state. It outlives the activity across configuration changes, and it already sits between every request and the repository. The screen always starts requests through `callApiService`. It always routes errors through `scheduleNetworkJob` from its error observer. Both points needed to track a retry already pass through this class.

I plan to keep two fields. `lastServiceType` holds the type last given to `callApiService`. `retryPending` is true once a `NoConnectionError` has been seen for that request and until a request is started again. `callApiService` records the type and clears the flag, because any new request replaces the old intent. `scheduleNetworkJob` sets the flag when it sees a `NoConnectionError`, but only if a request has been made, so the flag becomes `lastServiceType != null`. Two public methods expose the state. `hasPendingRetry` reports the flag. `retryLastApiCall` calls `callApiService(lastServiceType)` and returns true when something is waiting, and otherwise returns false and does nothing.

I set the flag before the `Build.VERSION.SDK_INT` check on purpose. The background job exists only on API 21 and up. A manual retry is still useful below that level, where today the screen gets nothing at all. The method's doc comment claims it "does nothing below API 21", and that becomes false. I will rewrite it to say the retry mark is set on every API level while the job is still scheduled only on 21 and newer.

I considered two other ways. One was to have the `NetworkJob` itself re-run the request. That would mean the job reaches back into a view model it does not own, and the job id is shared with other settings view models, so it cannot know which screen's request to repeat. The other was to expose the pending state as another `LiveData`. But the screen only needs to ask at moments it chooses, such as on resume or on a retry button, so a plain boolean getter is simpler and needs no extra observer. `retryLastApiCall` goes through `callApiService` rather than straight to the repository. That way clearing the flag and recording the type stay in one place.

Take a concrete case. The screen sets a Google id, calls `callApiService(VolleyServiceType.GoogleConnect)`, and the repository reports a `NoConnectionError`. Today that yields a scheduled job and nothing else. Afterwards the view model holds `lastServiceType = GoogleConnect` and `retryPending = true`, so `hasPendingRetry()` returns true. A later `retryLastApiCall()` calls `initNetworkCall(GoogleConnect)` again and returns true. That call clears the flag, so an immediate second `retryLastApiCall()` returns false and starts nothing.

In a second case a `NoConnectionError` somehow reaches `scheduleNetworkJob` before any call was made. `retryPending` becomes false because `lastServiceType` is null, and `retryLastApiCall()` returns false. A `TimeoutError` or any other non-connection error leaves the flag untouched. In practice it was already cleared by the `callApiService` that started the failing request, so ordinary failures do not trigger retries. That matches the method's existing rule of ignoring every error but `NoConnectionError`.

The retry reuses whatever social ids the repository holds. The repository probably keeps them in fields set through `setGoogleId`, `setTwitterID` and the others, so a retry repeats the same account. If the screen sets a different id between the failure and the retry, the retry sends the new id. That is still checked against the repository, but it seems the right outcome since the ids describe the current state. The `if (!retryPending || lastServiceType == null)` guard in `retryLastApiCall` is partly redundant, because the flag is only set when the type is non-null. I keep it so the method stays safe if the flag logic changes later.

Nothing a caller does today changes. `callApiService` still starts exactly the request it was given. `scheduleNetworkJob` still cancels and schedules the same job under the same conditions. All the LiveData getters and setters are untouched. No new imports are needed, since `VolleyServiceType` is already imported. No stored format or server protocol is involved.

A test should pin down several things: the flag is false before any call; a `NoConnectionError` after `callApiService(GoogleRemove)` makes `hasPendingRetry` true; `retryLastApiCall` then starts `GoogleRemove` once and returns true, and a second call returns false; a non-connection error leaves `hasPendingRetry` false; and a fresh `callApiService` clears a pending retry. The repository can be checked by observing which service type reaches `initNetworkCall`.

@@ -32,6 +32,16 @@
      */
     private JobScheduler scheduler;
     /**
+     * The request type last passed to callApiService, kept so that a request which failed for lack
+     * of a connection can be started again. It is null until callApiService first runs.
+     */
+    private VolleyServiceType lastServiceType;
+    /**
+     * True after scheduleNetworkJob sees a NoConnectionError for lastServiceType and until a
+     * request is started again through callApiService.
+     */
+    private boolean retryPending;
+    /**
      * Built with no arguments, so the repository receives a Context only through setContext.
      */
     private SettingLinkedAccountsRepository settingLinkedAccountsRepository = new SettingLinkedAccountsRepository();
@@ -41,11 +51,13 @@
     }
 
     /**
-     * Ignores every error other than NoConnectionError and does nothing below API 21. On repeat
-     * calls it first cancels all of this app's scheduled jobs.
+     * Ignores every error other than NoConnectionError. For that error it marks the last request
+     * as waiting for a retry on every API level, but schedules the job only on API 21 or newer.
+     * On repeat calls it first cancels all of this app's scheduled jobs.
      */
     public void scheduleNetworkJob(VolleyError volleyError) {
         if (volleyError instanceof NoConnectionError) {
+            retryPending = lastServiceType != null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (scheduler != null) {
                     scheduler.cancelAll();
@@ -82,10 +94,13 @@
     }
 
     /**
-     * The VolleyServiceType alone decides which request the repository starts. This class adds
-     * nothing to the call.
+     * The VolleyServiceType alone decides which request the repository starts. The type is
+     * remembered so retryLastApiCall can start the same request again, and any pending retry is
+     * cleared because a new request is now under way.
      */
     public void callApiService(VolleyServiceType volleyServiceType){
+        lastServiceType = volleyServiceType;
+        retryPending = false;
         settingLinkedAccountsRepository.initNetworkCall(volleyServiceType);
     }
 
@@ -132,5 +147,26 @@
         settingLinkedAccountsRepository.setLinkedInID(linkedInID);
     }
 
+    /**
+     * Tells the screen whether the last request failed for lack of a connection and has not been
+     * started again yet.
+     */
+    public boolean hasPendingRetry(){
+        return retryPending;
+    }
+
+    /**
+     * Starts the last request again if it failed for lack of a connection. Returns false and does
+     * nothing when no such request is waiting, so a screen may call it freely, for instance when it
+     * resumes.
+     */
+    public boolean retryLastApiCall(){
+        if (!retryPending || lastServiceType == null) {
+            return false;
+        }
+        callApiService(lastServiceType);
+        return true;
+    }
+
 
 }
